A podcast can look up an episode by its id, but it cannot tell which episode comes after it. Moving on from a playing episode means searching the list again. Let callers ask for the following episode, getting null when there is none.

getEpisodeById walks the episodes, compares each id with equals and returns the matching Episode. The position where the match was found is lost on return. The player fragments hold a podcast and an episode id and call this method to get the current episode. To step forward, they would have to repeat the search themselves and handle the end of the list on their own. The podcast already owns both the list and the matching rule, so the answer belongs here.

I move the search into a private indexOfEpisode, which returns the position or -1, and let both lookups use it. Calling episodes.indexOf on the result of getEpisodeById would be shorter, but it would rest on how Episode defines equality rather than on the id. It would also need care with an unknown id: indexOf(null) normally gives -1, and adding one would wrongly yield the first episode. A second copied loop would let the two lookups drift apart.

Take episodes with ids "a", "b" and "c". Today getEpisodeById("b") returns the second episode and getEpisodeById("x") returns null, and both stay so: the index is 1 in the first case and -1 in the second. The new getNextEpisode gives the episode "c" for "b", null for "c" because index 2 plus one reaches the size of 3, and null for "x". An empty list gives null from both methods.

"Next" means list order, not publication date; whether the server sends newest first still has to be checked before a player labels a button with it. If two episodes share an id, the first match counts, as it does now, so the following episode is the one after that first match. A null argument still matches nothing as long as the episodes have ids. Tests should pin down a middle, last and unknown id, the empty list, and the unchanged results of getEpisodeById.

@@ -94,13 +94,18 @@
      * Null when no episode has this id.
      */
     public Episode getEpisodeById(String id) {
+        int index = indexOfEpisode(id);
+        return index < 0 ? null : episodes.get(index);
+    }
+
+    private int indexOfEpisode(String id) {
         // Linear search comparing each episode's id with equals; the first match wins.
-        for (Episode episode : episodes) {
-            if (episode.getId().equals(id)) {
-                return episode;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<String> getCategories() {
@@ -121,6 +126,17 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * The episode that follows this id in list order; null for the last episode or an unknown id.
+     */
+    public Episode getNextEpisode(String id) {
+        int index = indexOfEpisode(id);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index + 1);
     }
 
     public long getSubscriptionDate() {
